The live badge looks the same whether the viewer is at the live edge, a minute behind it or paused; only its visibility changes. Apps should be able to have the badge show how far behind live playback is while time-shifted or paused beyond the existing threshold, with the badge's own text coming back otherwise. They should also be able to give the icon a different colour for each mode. Apps that ask for neither should keep today's text and icon. The badge must also be up to date as soon as it is attached again, since a stale distance would mislead viewers.

The badge already works out quite a lot about the viewer's position. The comment at the head of updateEffectiveMode gives the order of its checks: the hidden flag, a non-dynamic timeline, an unseekable timeline, then playback state and live offset. Very little of that reaches the screen. According to the setter's comment, LIVE, TIMESHIFT, UNSEEKABLE and PAUSED all show the badge, and HIDDEN and VOD remove it. So four distinct states collapse into one look, and the distance computed for TIMESHIFT is compared with a threshold and then thrown away.

The icon tint is a half-built version of the same idea. effectiveIconTint starts as null, and on a change of mode the setter clears it if it is not null. Nothing gives it a value, so that clearing never has anything to do. The plumbing for a colour per mode is there and the source of the colour is missing. I want to finish that rather than start a second mechanism beside it.

For the colours I let the host register a tint per Mode, kept in a map, and have the setter look up the tint for the mode it has just entered. The field is currently typed ColorSpecification, but TextViewCompat.setCompoundDrawableTintList takes a ColorStateList, and converting between the two would mean relying on details of ColorSpecification I would have to check first. Since the field is private and never holds a value, retyping it to ColorStateList costs callers nothing, and its import can go.

The tint lookup compares the new tint with effectiveIconTint and touches the view only if they differ. With an empty map the lookup gives null, the field is null, and the view is left alone, so a tint set in a layout survives for every host that does not use this. Registering a tint for the mode the badge is already in has to take effect at once, so the public setter runs the same update. Once a chosen tint has been applied, moving to a mode without one passes null, just as the present clearing code would; the comment on the setter should say so.

For the distance I need the same figure in two places: the TIMESHIFT test and the text. Today the test spells out two checks against C.TIME_UNSET and a subtraction inline. Repeating that for the text would invite the two to drift apart, with a badge that says one thing and a mode that says another. I pull it into one helper that returns the gap when it exceeds timeshiftOffsetThresholdMs and null otherwise. The mode test becomes a null check on it, and the strict comparison stays strict.

Take liveMs 125000 and currentMs 60000 with the player playing. The gap is 65000, above 5000, so today the mode is TIMESHIFT, and the badge is visible with whatever text it always had. Under the new lines the mode is still TIMESHIFT, and with the offset display turned on the gap becomes 65 seconds and the text reads -01:05. With the display off the text is not touched at all.

Now take a gap of exactly 5000. The present comparison is greater-than, so the result is LIVE, and the helper returns null for it, so it is LIVE again and the badge keeps its own text. A gap of 5001 gives TIMESHIFT both ways, and the text then reads -00:05 because the milliseconds are dropped. If either position is C.TIME_UNSET, the helper returns null before subtracting, which keeps the sentinel out of the arithmetic.

The obvious home for the text update is the effectiveMode setter, beside the tint, but that would be wrong. The setter returns early when the mode has not changed, and a viewer who stays a minute behind remains in TIMESHIFT while the gap may still move. The same holds for PAUSED, where the distance should grow as the live edge advances. So the text is refreshed at the end of updateEffectiveMode, after the mode is settled, whether or not it changed. How often the text moves then depends on how often seekControlsHelper reports live state, probably regularly enough, but that still has to be checked on a paused stream.

PAUSED deserves the distance as much as TIMESHIFT does. Pausing wins over the offset test, so a viewer who pauses while two minutes behind would otherwise lose the number at the moment it starts to matter. A viewer who pauses at the live edge sees the normal text until the gap passes the threshold. In UNSEEKABLE there is no way to catch up, so the badge keeps its own text there.

Writing into the TextView means giving its own text back afterwards. I capture view.text at the moment the first distance replaces it, not at construction, so a label the host sets after creating the helper is still respected. When the distance no longer applies, because the viewer returns to live, the badge is hidden or the display is turned off, the captured text is restored and the reference dropped. A host that changes the text while a distance is showing will see that change overwritten; I accept this and document it.

Live-state callbacks may come several times a second, and setting text on a TextView can trigger a layout pass. I therefore remember the last whole number of seconds written and return early when it has not changed. A null there means the view's own text is showing, which also tells the code when to capture. DateUtils.formatElapsedTime does the formatting, since it already handles hours and the locale, and a protected open method wraps it so that a subclass can word the distance differently.

Attachment needs care too. The helper listens to seekControlsHelper only between onAttachedToWindow and onDetachedFromWindow, and the present comment admits that the mode can go stale in between. A stale mode is a small flaw while the badge is just shown or hidden; a stale number of minutes is plainly wrong information. Recomputing right after addListener in onAttachedToWindow fixes both, and the comment there has to change with it. This is the one thing every host gets without asking, and it can only bring the badge into line with the current state sooner.

Nothing changes in how the helper is built. SmartPlaybackControlsFactory creates it from a SeekControlsHelper and a TextView, and both new options are set afterwards on the instance, with the offset display off by default. I considered constructor parameters, but the factory method is open and probably overridden in places, and optional settings on the instance match the way visible already works.

Tests should pin down the boundary at 5000 and 5001, the -01:05 text for a 65000 gap, and the text advancing while the mode stays TIMESHIFT or PAUSED. They should also check that the own text returns on going live and on turning the display off, that a tint registered for the current mode applies immediately, and that with neither option used the text and tint are never written. A last case changes the live state while detached and expects the badge to be right after attaching, with no further callback.

@@ -2,18 +2,20 @@
  * Turns a TextView into a live badge for dynamic streams; clicking it seeks to the live position.
  * updateEffectiveMode derives a Mode from the visible flag, the timeline and live state of
  * seekControlsHelper, and the player's playWhenReady. The effectiveMode setter then shows or hides
- * the view. EventsListener recomputes the mode on live-state, timeline and player-state changes.
+ * the view and tints its icon, and updateOffsetLabel can write the distance behind live into it.
+ * EventsListener recomputes the mode on live-state, timeline and player-state changes.
  * It is registered with the player whenever one is assigned, and with seekControlsHelper only
  * between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.drabelix.smartexoplayer.ui
 
+import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
-import com.drabelix.androidcore.utils.ColorSpecification
 import com.drabelix.smartexoplayer.utils.SeekControlsHelper
 import com.drabelix.smartexoplayer.utils.SeekControlsListener
 import com.drabelix.smartexoplayer.utils.SeekControlsLiveState
@@ -43,6 +45,20 @@
             updateEffectiveMode()
         }
 
+    /**
+     * Replaces the text of the view with the distance behind live while time-shifted or paused.
+     * The view's own text returns afterwards; text set from outside in the meantime is lost.
+     */
+    var showLiveOffset: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            updateOffsetLabel()
+        }
+
     override var interactionNotifier: UserInteractionNotifier? = null
     override var listener: StandardControlsListener? = null
     override var player: Player? = null
@@ -58,7 +74,8 @@
             value?.addListener(eventsListener)
         }
 
-    private var effectiveIconTint: ColorSpecification? = null
+    private val iconTints = mutableMapOf<Mode, ColorStateList>()
+    private var effectiveIconTint: ColorStateList? = null
     private var effectiveMode: Mode = Mode.HIDDEN
         set(value) {
             if (field == value) {
@@ -66,7 +83,7 @@
             }
 
             // LIVE, TIMESHIFT, UNSEEKABLE and PAUSED show the badge, while HIDDEN and VOD remove
-            // it; any recorded icon tint is reset on each change of mode.
+            // it; the icon then takes the tint chosen for the new mode, if there is one.
             field = value
 
             when (value) {
@@ -87,17 +104,19 @@
                 }
             }
 
-            // clear the icon tint
-            if (effectiveIconTint != null) {
-                effectiveIconTint = null
-                TextViewCompat.setCompoundDrawableTintList(view, null)
-            }
+            updateIconTint()
         }
     /**
      * Mirrors what was last written to view.visibility so a change between two shown modes leaves
      * it alone; it starts false to match the GONE set in init.
      */
     private var effectiveVisible = false
+
+    /**
+     * Whole seconds behind live last written to the view, or null while it shows its own text.
+     */
+    private var effectiveOffsetSeconds: Long? = null
+    private var ownText: CharSequence? = null
 
     private val eventsListener = EventsListener()
 
@@ -114,6 +133,40 @@
         if (custom != true) {
             player?.seekTo(seekControlsHelper.liveState.liveMs)
         }
+    }
+
+    /**
+     * Sets the icon tint used in the given mode; null removes it. Once a tint has been applied,
+     * modes without one show the icon untinted.
+     */
+    fun setIconTint(mode: Mode, tint: ColorStateList?) {
+        if (tint != null) {
+            iconTints[mode] = tint
+        } else {
+            iconTints.remove(mode)
+        }
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        val tint = iconTints[effectiveMode]
+        if (effectiveIconTint == tint) {
+            return
+        }
+        effectiveIconTint = tint
+        TextViewCompat.setCompoundDrawableTintList(view, tint)
+    }
+
+    /**
+     * Distance behind live, or null while it is unknown or within the threshold.
+     */
+    private fun timeshiftOffsetMs(): Long? {
+        val liveState = seekControlsHelper.liveState
+        if (liveState.liveMs == C.TIME_UNSET || liveState.currentMs == C.TIME_UNSET) {
+            return null
+        }
+        val offsetMs = liveState.liveMs - liveState.currentMs
+        return if (offsetMs > timeshiftOffsetThresholdMs) offsetMs else null
     }
 
     protected fun updateEffectiveMode() {
@@ -135,29 +188,58 @@
                         Mode.PAUSED
                     // With liveMs 60000 and currentMs 52000, the gap of 8000 exceeds 5000 and
                     // gives TIMESHIFT; a gap of 3000, or either value unset, gives LIVE.
-                    seekControlsHelper.liveState.liveMs != C.TIME_UNSET
-                            &&
-                            seekControlsHelper.liveState.currentMs != C.TIME_UNSET
-                            &&
-                            seekControlsHelper.liveState.liveMs -
-                            seekControlsHelper.liveState.currentMs > timeshiftOffsetThresholdMs -> {
-
+                    timeshiftOffsetMs() != null ->
                         Mode.TIMESHIFT
-                    }
                     else -> Mode.LIVE
                 }
             }
         }
+
+        // The distance can change while the mode stays the same, so this is not left to the setter.
+        updateOffsetLabel()
     }
 
     override fun onAttachedToWindow() {
-        // Updates from seekControlsHelper arrive only while attached, so the mode can go stale
-        // while detached until another event arrives.
+        // Updates from seekControlsHelper arrive only while attached, so catch up here with
+        // whatever changed while detached.
         seekControlsHelper.addListener(eventsListener)
+        updateEffectiveMode()
     }
 
     override fun onDetachedFromWindow() {
         seekControlsHelper.removeListener(eventsListener)
+    }
+
+    private fun updateOffsetLabel() {
+        val offsetMs = when (effectiveMode) {
+            Mode.TIMESHIFT,
+            Mode.PAUSED -> if (showLiveOffset) timeshiftOffsetMs() else null
+            else -> null
+        }
+        val offsetSeconds = offsetMs?.div(DateUtils.SECOND_IN_MILLIS)
+        if (effectiveOffsetSeconds == offsetSeconds) {
+            return
+        }
+
+        // Keep the view's own text just before the first distance replaces it.
+        if (effectiveOffsetSeconds == null) {
+            ownText = view.text
+        }
+        effectiveOffsetSeconds = offsetSeconds
+
+        if (offsetSeconds != null) {
+            view.text = formatLiveOffset(offsetSeconds)
+        } else {
+            view.text = ownText
+            ownText = null
+        }
+    }
+
+    /**
+     * Text for the given distance behind live; 65 seconds give "-01:05".
+     */
+    protected open fun formatLiveOffset(offsetSeconds: Long): CharSequence {
+        return "-" + DateUtils.formatElapsedTime(offsetSeconds)
     }
 
     companion object {
